The billing test helper lets an order's payment record drift away from its payment. Moving the time of an order's payment record leaves the payment itself at the current moment, so record and payment disagree on the day. Calling it on an order that was never paid updates nothing and the test carries on silently. The record also copies the order's `amount` while the payment charges `totalAmount`. Paying the same order twice leaves a stray payment the order no longer points to. Payment, record and order should always describe one consistent payment.

`pay` builds one payment, points the order at it through `payOrderNo`, and for status 20 writes one payment record. The payment's `totalAmount` and `actualPayment` come from the order's `totalAmount`, and the record's `paymentTime` is copied from the payment. The record's `totalAmount` and `actualPayment`, however, are both taken from `o.getAmount()`. `order()` always sets amount and totalAmount to the same value, so today the numbers agree. But once a test raises or lowers `totalAmount` on the returned order before paying it, the two diverge. With amount "40" and totalAmount changed to 36, the payment records 36 actually paid and the record claims 40. The record should mirror the payment it belongs to, so its total and actual payment should come from `o.getTotalAmount()`. Its `amount` stays `o.getAmount()`, just as the payment's does.

`recordTime` is where the drift is plainest. It updates only `OutOrderPaymentRecord.paymentTime`, filtered by the order number. The payment written by `pay` keeps `new Date()`. In the revenue-summary test an order of "40" is paid with status 20 and then moved to yesterday. Under the present lines the record says yesterday while the payment still says today. Whichever of the two a summary query keys on, the fixture no longer describes one payment made yesterday. The helper should move the payment to the same time, matched by the order's `payOrderNo`, which `pay` has just set on that same in-memory order. That keeps the invariant `pay` itself establishes: record time equals payment time.

The second weakness in `recordTime` is silence. Only a status-20 payment writes a record. If a test calls `recordTime` on an order paid with status 10, or not paid at all, the update matches zero rows. The test then checks a summary against data it thinks is yesterday's. The mapper's `update` returns the row count, so I check it and fail with an `IllegalStateException` naming the order. Before touching anything I also fail when the order has no `payOrderNo`, because then there is no payment to move either. That is a test-setup mistake, and an exception is the honest outcome for a fixture helper.

Following the order's `payOrderNo` only works if an order has one payment. Today a second `pay` on the same order inserts another payment and, for status 20, another record. The order then points only at the newer payment, so `recordTime` would move both records but only one payment. No test pays an order twice, so refusing that case costs nothing. I reject it at the top of `pay` when `payOrderNo` is already set, before any row is inserted.

I considered moving the payment time inside `pay` through a new parameter instead. That would change a signature every test calls. It would also leave `recordTime` as a separate way to break the invariant. Keeping `pay` as it is and making `recordTime` move both rows changes nothing for the existing calls. I also considered matching the payment by outpatient number. But several orders share one outpatient number in these tests, and that would drag other orders' payments along. `payOrderNo` is unique per payment and is what the order already carries.

Edge cases. A status-10 payment has no record, so `recordTime` on it now throws instead of doing nothing. No existing test moves an unpaid order, so none is affected. The revenue-summary call pays with status 20 first, so it moves one record and one payment and proceeds. Every other caller's return values stay as they are. Orders are pending with no `payOrderNo` when `pay` first sees them, and all amounts are unchanged while amount equals totalAmount.

The payment update is not counted. `pay` always inserts the payment before setting `payOrderNo`, so a set `payOrderNo` implies the row exists. The record count is the check that catches the real mistake.

A test should pin down three things. After paying an order with 20 and moving it to yesterday, the payment and its record both carry yesterday's time. Moving an order paid with 10 throws. Paying an order twice throws before a second payment is written.

@@ -56,8 +56,14 @@
         return o;
     }
 
-    /** 给订单建支付单；paymentStatus 20 时同时写一条支付记录（收费员 checkerId） */
+    /**
+     * 给订单建支付单；paymentStatus 20 时同时写一条支付记录（收费员 checkerId）。An order is paid
+     * once: its payOrderNo points at this payment, and recordTime follows that number.
+     */
     OutOrderPayment pay(OutOrder o, int checkerId, int paymentStatus) {
+        if (o.getPayOrderNo() != null) {
+            throw new IllegalStateException("order " + o.getOrderNo() + " already has payment " + o.getPayOrderNo());
+        }
         OutOrderPayment p = new OutOrderPayment();
         p.setTenantId(o.getTenantId());
         p.setPayOrderNo(no("PO"));
@@ -98,19 +104,33 @@
             r.setPaymentMethod(1);
             r.setSettlementMethod(1);
             r.setQuantity(1);
+            // The record mirrors its payment: same amount, total and actual payment.
             r.setAmount(o.getAmount());
-            r.setTotalAmount(o.getAmount());
-            r.setActualPayment(o.getAmount());
+            r.setTotalAmount(o.getTotalAmount());
+            r.setActualPayment(o.getTotalAmount());
             r.setPaymentTime(p.getPaymentTime());
             recordMapper.batchInsert(new ArrayList<>(Collections.singletonList(r)));
         }
         return p;
     }
 
-    /** 把订单的支付记录挪到另一时间 */
+    /**
+     * 把订单的支付记录和支付单一起挪到另一时间。Only a paid (20) order has a record, so moving an
+     * unpaid order fails instead of silently updating nothing.
+     */
     void recordTime(OutOrder o, Date time) {
+        if (o.getPayOrderNo() == null) {
+            throw new IllegalStateException("order " + o.getOrderNo() + " has no payment; call pay first");
+        }
         OutOrderPaymentRecord r = new OutOrderPaymentRecord();
         r.setPaymentTime(time);
-        recordMapper.update(r, Wrappers.<OutOrderPaymentRecord>lambdaQuery().eq(OutOrderPaymentRecord::getOrderNo, o.getOrderNo()));
+        int moved = recordMapper.update(r, Wrappers.<OutOrderPaymentRecord>lambdaQuery().eq(OutOrderPaymentRecord::getOrderNo, o.getOrderNo()));
+        if (moved == 0) {
+            throw new IllegalStateException("order " + o.getOrderNo() + " has no payment record; pay it with status 20 first");
+        }
+        // The payment keeps the same time as its record, as pay writes them.
+        OutOrderPayment p = new OutOrderPayment();
+        p.setPaymentTime(time);
+        paymentMapper.update(p, Wrappers.<OutOrderPayment>lambdaQuery().eq(OutOrderPayment::getPayOrderNo, o.getPayOrderNo()));
     }
 }
